The song row takes a contentPadding argument but never uses it. Any padding a caller passes is silently lost, and the row always uses the list item's own spacing. The row should carry the given padding so callers can tighten or widen it. A null padding should keep today's look. The row's other properties and the order of its content must not change.

The song row composable h takes song, active, modifier, contentPadding, compact, onClick and three slots. Its body opens a "ListItem" node and sets the modifier, with a fallback to z0.o_2.a when modifier is null. It then sets selected from active, sets onClick, and stores compact in the node's props under "compact". After that it emits the index slot, the title, the artist, and the leading and trailing slots. contentPadding is part of the signature, but nothing in the body reads it. A caller that passes padding, perhaps a tighter inset for rows inside the queue sheet, gets exactly the same node as one that passes nothing. That is a plain gap. The parameter promises something the row never delivers.

The node already has a simple way to carry layout options. compact goes into row.props as a named entry, and whatever renders the ListItem probably reads its options from there. The natural fix is to record contentPadding the same way under "contentPadding". I considered folding the padding into the modifier, but the row only gets a modifier object, and there is no padding call on it in this code. Treating the padding as a modifier would also change what applyModifier receives. Putting it next to compact keeps the two layout options together and leaves the modifier path untouched.

Null needs care. Callers that do not care about padding pass null today and get the list item's own spacing. If I stored null under "contentPadding", a renderer that checks only whether the key exists could treat the row as having padding. So I store the entry only when contentPadding is non-null. A null padding then leaves props exactly as it is now, with only "compact" in it. The slots, the order of title and artist, the selected flag and onClick are unaffected. I also extend the javadoc so it says what contentPadding does and what null means.

Take two example calls. With contentPadding set to some padding value p and compact false, the row's props today hold only compact → false, and p is lost. With the change they hold compact → false and contentPadding → p. With contentPadding null and compact true, the props hold compact → true both before and after, and nothing else. A test should cover both cases. It should show that a non-null padding appears in props under "contentPadding" as the same object, and that a null padding adds no such key. It should also show that the children still come in the same order: index slot, title, artist, leading, trailing.

Nothing outside h has to change. The signature stays the same, so every existing call still compiles and behaves as before unless it passes a real padding. In that case the row now carries it. Whatever draws the ListItem still has to be checked to confirm it reads "contentPadding" from props the way it probably reads "compact".

@@ -122,7 +122,8 @@
      * song, the row marked selected while active (the playing entry), a tap runs onClick. indexSlot
      * (a composable of the active flag: the queue sheet's track number) comes first, then the
      * title and artist, then leading and trailing (e.g. the queue's remove button); null slots
-     * draw nothing.
+     * draw nothing. A non-null contentPadding is kept on the list item as its inner padding; a null
+     * contentPadding leaves the list item's own padding.
      */
     public static void h(app.model.Song song, boolean active, androidx.compose.ui.Modifier modifier, Object contentPadding,
             boolean compact, kotlin.jvm.functions.Function0<?> onClick, Object leading, Object indexSlot, Object trailing,
@@ -133,6 +134,11 @@
         row.selected = active;
         row.onClick = onClick;
         row.props.put("compact", compact);
+        // The padding is recorded beside compact only when given, so a null contentPadding leaves
+        // props as before and the list item keeps its own spacing.
+        if (contentPadding != null) {
+            row.props.put("contentPadding", contentPadding);
+        }
         // indexSlot is the only slot called with an argument, active, so it can draw differently
         // for the playing entry. It is emitted before the title.
         if (indexSlot != null) {
